After a chat action runs through ChatActionHandler, the calling code cannot tell what the user ended up seeing. A direct chat, either of the two blocked warnings, a message request form and no visible result at all look identical from outside, and the last happens silently when the policy, its navigator or its not-connected value is missing. Callers should be able to run the action and learn which of these five results occurred, so that a screen can close itself or show its own fallback. Existing calls to onStatusChanged() must keep compiling and behaving exactly as they do now.

onStatusChanged() returns Unit, and everything it shows goes through policy?.navigator(). It first tries to open a direct chat for the user id. If that attempt yields null, it falls back to a when on policy?.connectionStatus(). BLOCK and BLOCKED_BY each log a named event and show a warning, and every other state logs an event and opens a message request form. None of these branches tells the caller which one was taken.

The harder problem is the case where nothing appears. In the form branch, openMessageRequestForm is reached only if both notConnectedValue() and navigator() are non-null. In the blocked branches, showWarning is reached only if navigator() is non-null. When one of these is missing, the safe call quietly yields null and the function ends normally. The user taps and sees nothing, and the calling code cannot detect that.

The information is already in the expressions. Each navigator method returns Unit, so a safe call to it has type Unit?, and the value is null exactly when the call was skipped. The existing code relies on the same fact when it compares the result of the let with null to decide whether to fall back. I can therefore derive the result from what was really called, without checking the policy fields a second time. A second check would be weaker as well, because policy is mutable and could change between the check and the call.

For the shape of the result I choose an enum named Outcome with five values: DM_CHAT_OPENED, BLOCKED_WARNING_SHOWN, BLOCKED_BY_WARNING_SHOWN, REQUEST_FORM_OPENED and NOTHING_SHOWN. A Boolean would only say whether anything was shown, and a screen may well want to close after a chat opens but stay in place after a warning. I keep a single value for all the silent cases, because the caller's reaction is the same whether the navigator or the not-connected value is missing.

I considered changing the return type of onStatusChanged() itself. Most call sites would still compile, but one that uses the call as the expression body of a function declared to return Unit would not. Adding a callback parameter would alter the signature too, and a default value does not help Java callers or method references. So the work moves into performChatAction(), which returns the Outcome, and onStatusChanged() stays as a Unit function that calls it and ignores the result. There is still only one implementation.

Inside performChatAction(), the fallback when becomes the returned expression, so each branch has to end in an Outcome. All three branches need the same decision, so I put it in a small private function, outcomeOf(shown, outcome). It returns outcome if shown is non-null and NOTHING_SHOWN otherwise. The tracking calls remain the first statement of their branches, and the navigator call is evaluated as an argument after them, so the order of events and navigation does not change. The line after the if is reached only when the direct chat attempt gave a non-null value, so it can return DM_CHAT_OPENED unconditionally.

Take a policy whose connectionStatus() is BLOCK, with no user id and with a navigator. Today it logs "blocked_other_user", shows the chat_action_user_blocked warning, and the caller gets Unit. With performChatAction() the same event and warning happen, and the caller gets BLOCKED_WARNING_SHOWN. If navigator() is null for that same policy, the event is still logged and no warning appears, both today and afterwards, but the result is now NOTHING_SHOWN. With policy itself null, the else branch runs, notConnectedValue() is never reached, and the result is again NOTHING_SHOWN.

One path deserves care. The comment in the let says that it also yields null when source or navigator is null, so a policy with a user id can still land in the fallback. If only the source is missing and the status is not a blocked one, the request form opens whenever there is a not-connected value. The outcome is then REQUEST_FORM_OPENED, not DM_CHAT_OPENED, because it follows the call that was made and not the presence of a user id. I leave the fallback itself alone, along with the possible second event, since changing either would alter what existing callers get.

The result has a limit that I want to state in the comments: it says that the navigator was asked to show something, not that the screen appeared. The navigator methods return nothing, so the handler cannot know more. Making them report success would force every Navigator implementation to change, which is too much for this need. The class header should also mention the new result, since it summarises what each path does.

Tests should use a fake navigator that records its calls and check each Outcome against the recorded call. They should cover the direct chat, both blocked states, and the request form with a not-connected value. They should also cover the silent cases: a null policy, a null navigator in a blocked state, and a null not-connected value in the else branch, all giving NOTHING_SHOWN. A user id with a null source is worth its own case. A last test should call onStatusChanged() and confirm that the navigator receives the same call as through performChatAction().

@@ -2,7 +2,8 @@
  * Handles a chat action for the user described by policy: with a user id it logs an event and
  * opens a direct chat, otherwise it branches on connection status. Blocked states log a named
  * event and show a warning, and other states open a message request form. Every path reads the
- * mutable policy; when it is null, only an empty-status event is logged.
+ * mutable policy; when it is null, only an empty-status event is logged. performChatAction also
+ * returns which of these results the user got, including the case where nothing was shown.
  */
 package o
 
@@ -26,6 +27,12 @@
   }
 
   fun onStatusChanged() {
+    performChatAction()
+  }
+
+  // Runs the same action as onStatusChanged and returns what the navigator was asked to show, so
+  // that the caller can react, for example when nothing was shown at all.
+  fun performChatAction(): Outcome {
     // Falls back to the connection status when no DM chat could be opened
     if (policy?.userId()?.let {
         // The let also yields null when source or navigator is null, so the fallback below still
@@ -43,16 +50,23 @@
       }
       == null
     ) {
-      when (policy?.connectionStatus()) {
+      return when (policy?.connectionStatus()) {
         SocialHelper.ConnectionStatus.BLOCK -> {
           trackEvent("blocked_other_user")
-          policy?.navigator()?.showWarning(resourceProvider.getString(R.string.chat_action_user_blocked))
+          outcomeOf(
+            policy?.navigator()
+              ?.showWarning(resourceProvider.getString(R.string.chat_action_user_blocked)),
+            Outcome.BLOCKED_WARNING_SHOWN
+          )
         }
 
         SocialHelper.ConnectionStatus.BLOCKED_BY -> {
           trackEvent("got_blocked")
-          policy?.navigator()
-            ?.showWarning(resourceProvider.getString(R.string.chat_action_blocked_by_user))
+          outcomeOf(
+            policy?.navigator()
+              ?.showWarning(resourceProvider.getString(R.string.chat_action_blocked_by_user)),
+            Outcome.BLOCKED_BY_WARNING_SHOWN
+          )
         }
 
         else -> {
@@ -60,15 +74,23 @@
           // Any source other than reaction_bottom_sheet maps to profile, including null, so a null
           // policy source gives profile.
           val source = if (policy?.source() == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
-          policy?.notConnectedValue()?.let { value ->
-            policy?.navigator()?.openMessageRequestForm(
-              MessageRequestFormFlowstate(value, source, source)
-            )
-          }
+          outcomeOf(
+            policy?.notConnectedValue()?.let { value ->
+              policy?.navigator()?.openMessageRequestForm(
+                MessageRequestFormFlowstate(value, source, source)
+              )
+            },
+            Outcome.REQUEST_FORM_OPENED
+          )
         }
       }
     }
+    return Outcome.DM_CHAT_OPENED
   }
+
+  // shown is the result of a safe navigator call, so it is null exactly when the call was skipped.
+  private fun outcomeOf(shown: Unit?, outcome: Outcome): Outcome =
+    if (shown != null) outcome else Outcome.NOTHING_SHOWN
 
   private fun trackEvent(eventName: String = "") {
     // TaskExecutor runs the logging, and the task reads policy when it runs, not when trackEvent
@@ -87,6 +109,24 @@
     }
   }
 
+  // What the navigator was asked to show. It does not confirm that the screen really appeared.
+  enum class Outcome {
+    // A direct chat with the policy's user id
+    DM_CHAT_OPENED,
+
+    // The warning for the BLOCK status
+    BLOCKED_WARNING_SHOWN,
+
+    // The warning for the BLOCKED_BY status
+    BLOCKED_BY_WARNING_SHOWN,
+
+    // The message request form
+    REQUEST_FORM_OPENED,
+
+    // Nothing, because the policy, its navigator or its not-connected value was missing
+    NOTHING_SHOWN
+  }
+
   interface Navigator {
     fun showWarning(message: String?)
 
